A backup file entry gives its size only as text. Anyone who wants to add up sizes, compare them or show them to a person has to parse that text and pick a unit on their own. We want each entry to offer its size as a number of bytes and as short readable text in B, KB, MB, GB or TB, with steps of 1024 and a point as decimal separator. A size that is missing, negative or not a whole number must not raise an error: the number is then -1 and the text stays as received. The XML and the existing accessors must not change.

The size of an Archivo goes in and out as a String: setLargoBytes stores whatever it receives and getLargoBytes declares a String return. That suits the XML, but it makes the size awkward for anything else. Two sizes compared as text sort wrongly, since "900" comes after "1048576", and adding them up first needs a conversion. The class knows that the value is a byte count, so it is the natural place to offer that conversion once.

The obvious alternative is to turn the property itself into a long. I rule that out because getLargoBytes and setLargoBytes are public and their String signatures may be in use elsewhere. It would also change what happens to a value that is not a clean number, which today is carried through as it stands. The program holds these objects in lists, as List<Archivo> in Carpeta and Respaldos2000, so adding to the class is safe for them while changing a type is riskier. I therefore leave the text property alone and derive two read-only views from it: getLargoEnBytes and getLargoLegible.

The XML must stay as it is. The class carries XmlAccessorType with XmlAccessType.FIELD, so JAXB binds instance fields and ignores getters that have no annotation of their own. The two new getters carry none, and the only new fields are static, which JAXB also leaves out. Neither view therefore becomes an attribute or element. If some other serializer that works from getters handles these objects, it would pick up two more properties; that is probably not the case, but it is worth checking.

The next question is what to do with a size that cannot be read. Because the property is free text, it can be null, empty, negative or something like "n/a". Letting NumberFormatException escape would mean that one bad entry breaks a whole listing. I return -1 instead, through the public constant LARGO_DESCONOCIDO, because zero is a legitimate size for an empty file and must stay distinguishable. A caller that sums sizes has to skip that value, so the comment on the method says when it appears. Spaces around the digits are trimmed, since they do not make the number doubtful.

For the readable form I fall back to the stored text when the number is unknown. The person then sees exactly what the entry contains, rather than a made-up size, and a null stays null. Below 1024 the count is exact, so it is written without decimals. From there on I divide by 1024 and keep one decimal. Locale.ROOT fixes the decimal point, so the same entry does not read differently depending on the machine's regional settings.

Rounding needs some care at the edge between units. With a plain limit of 1024, a size of 1048575 bytes stops at 1023.999 KB and prints as "1024.0 KB", which looks like a mistake. One decimal starts rounding up to 1024.0 at 1023.95, so I use that as the limit for moving on, and the same size gives "1.0 MB". Whole byte counts up to 1023 are not affected. The loop stops at TB, so anything larger is simply a bigger number of TB.

Take "2621440" as an example. Today the only answer is getLargoBytes, which returns "2621440". With the new methods that answer is the same, getLargoEnBytes gives 2621440 and getLargoLegible gives "2.5 MB". For "n/a", getLargoBytes keeps returning "n/a", the number is -1 and the readable text is again "n/a".

A test should pin down the edges: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1.0 KB" and "1048575" gives "1.0 MB". It should cover null, an empty text, "-5" and "n/a" for the -1 result, and " 2048 " for the trimming. Running the readable case under a default locale with a decimal comma would protect the fixed separator. Finally, marshalling an entry and checking that only the known attributes come out would confirm that the XML is untouched.

@@ -1,4 +1,6 @@
 package com.c2k.xml.respaldos;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,13 @@
 @XmlType(name = "")
 @XmlRootElement(name = "Archivo")
 public class Archivo {
+
+    /**
+     * Valor de getLargoEnBytes cuando largoBytes no indica un largo utilizable.
+     */
+    public static final long LARGO_DESCONOCIDO = -1;
+
+    private static final String[] UNIDADES = { "B", "KB", "MB", "GB", "TB" };
 	
 	@XmlAttribute(name = "nombre", required = true)
     protected String nombre;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad largoBytes.
+     * Obtiene el valor de la propiedad largoBytes, como texto y sin interpretar.
+     * Para operar con el largo, ver getLargoEnBytes.
      * 
      */
     public String getLargoBytes() {
@@ -58,6 +68,46 @@
      */
     public void setLargoBytes(String value) {
         this.largoBytes = value;
+    }
+
+    /**
+     * Obtiene el largo como cantidad de bytes, o LARGO_DESCONOCIDO si
+     * largoBytes falta o no es un entero mayor o igual a cero.
+     * 
+     */
+    public long getLargoEnBytes() {
+        if (largoBytes == null) {
+            return LARGO_DESCONOCIDO;
+        }
+        try {
+            long bytes = Long.parseLong(largoBytes.trim());
+            return bytes < 0 ? LARGO_DESCONOCIDO : bytes;
+        } catch (NumberFormatException e) {
+            return LARGO_DESCONOCIDO;
+        }
+    }
+
+    /**
+     * Obtiene el largo en un formato legible, por ejemplo "2.5 MB".
+     * Si el largo es desconocido, devuelve largoBytes sin cambios.
+     * 
+     */
+    public String getLargoLegible() {
+        long bytes = getLargoEnBytes();
+        if (bytes == LARGO_DESCONOCIDO) {
+            return largoBytes;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + UNIDADES[0];
+        }
+        double valor = bytes;
+        int unidad = 0;
+        // Desde 1023.95 el redondeo daria 1024.0: se pasa a la unidad siguiente
+        while (valor >= 1023.95 && unidad < UNIDADES.length - 1) {
+            valor /= 1024;
+            unidad++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", valor, UNIDADES[unidad]);
     }
 
     /**
